Starting a new PK matching keeps everything from the previous match. The shared flow still replays the last server answer, so a screen that starts collecting after a rematch request first receives the old match as if it were the new one. The stored exercises, rival nickname and rival avatar also stay until something overwrites them. Until the new answer arrives, the matching and success screens can show the previous rival and questions. Each new matching should start clean. The player's own name and avatar should stay.

The view model is scoped to the PK activity and shared by its fragments. The matching, success and report fragments all take it as their shared model. Its `flow` is a `MutableSharedFlow` created with a replay of 1, no extra buffer and `BufferOverflow.SUSPEND`. The comment explains why: the activity asks for a match in onCreate but only collects from STARTED, so the answer has to be kept for a late collector. `startMatching()` simply calls `pkApi.fetchPkData(flow)`, and the answer is emitted into that same flow. Next to the flow, the class holds `pkData`, `selfNickname`, `matchNickname`, `selfAvatar` and `matchAvatar` as plain fields with setters. The fragments probably fill them once the answer has been handled.

The replay of 1 solves the first request, but it also keeps the answer for good. Nothing in the class ever clears it. On a second call to `startMatching()`, for a rematch inside the same activity, the replay cache still holds the first answer. Any collector that subscribes between the new request and the new answer immediately gets the old `PkData`. This is exactly the late-collector case the replay exists for, so it is not rare. It would treat that answer as the result of the new request. The same goes for the plain fields. `getPkData()`, `getMatchNickname()` and `getMatchAvatar()` keep returning the previous round's values until a setter replaces them. A screen that reads them while the new request is pending shows the old rival and the old questions.

Take an example. The first match ends with rival nickname "A", exercises P1 and avatar bitmap B1. The player asks for a rematch, so `startMatching()` runs again. Under the present lines, `getMatchNickname()` still returns "A", `getPkData()` returns P1, and a collector that starts now gets the answer carrying P1 replayed at once. Under the new lines, `startMatching()` drops all of this before the request goes out. The getters return null, a fresh collector receives nothing until the server answers, and the first value it sees belongs to the new match. On the very first matching, the cache is empty and the fields are still null, so the reset changes nothing.

The fix belongs in `startMatching()`, because that is the one place where the class knows a new round begins. I call `flow.resetReplayCache()` and set `pkData`, `matchNickname` and `matchAvatar` to null, and I do this before `pkApi.fetchPkData(flow)`. The order matters. If the API happened to emit synchronously, or very quickly on another dispatcher, resetting afterwards could throw away the fresh answer. Resetting first means only values from before the new request are dropped.

I keep the reset in a small private method, `clearMatch()`, rather than inlining it. That keeps `startMatching()` readable and gives the reset a single name in one spot. It stays private, so callers see no new API, and every line that uses the class compiles as before.

I considered clearing the self fields as well. They describe the current user and do not change between rounds. Clearing them would only make the screens reload or blank the player's own name and avatar for no reason, so `selfNickname` and `selfAvatar` stay.

I also considered recycling the old `matchAvatar` bitmap when it is dropped. A view from the success or report screen may still be drawing it, and recycling a bitmap in use crashes on draw. So I only release the reference and let the garbage collector handle it.

A larger alternative would be to create a new `MutableSharedFlow` per request. But `flow` is a public final field that the activity and the fragments collect directly, and the binding holds the view model itself. Swapping the flow would strand existing collectors. `resetReplayCache()` clears the kept value while leaving subscribers attached, which is what the activity's STARTED collection needs. It is part of the `MutableSharedFlow` interface the field is already typed with, so no new import is needed.

One gap remains. An answer to an earlier request that is still in flight could arrive after the reset and be emitted as if it were current. Closing that would need the API or the emitted bean to carry a request identity, and this class cannot change that. This fix covers the common case of stale state that has already been delivered. Since `startMatching()` and the setters are probably all called on the main thread, the plain field writes need no synchronisation beyond what the class already assumes.

Several comments become false or incomplete and need mending. The doc on `flow` must say that the kept answer belongs to the current matching and is dropped when a new one starts. The `startMatching()` doc must say what is forgotten and what stays. The class doc should say the match is the current round's. The getters for the exercises, the rival's name and the rival's avatar get short docs saying they are null again once a new matching starts. Callers should not mistake the null for a bug.

A test should pin down four things. After one answer has been emitted and `startMatching()` is called again, `flow.getReplayCache()` is empty before the new answer arrives. `getPkData()`, `getMatchNickname()` and `getMatchAvatar()` return null after that call, even if they were set before it. `getSelfNickname()` and `getSelfAvatar()` keep their values. Finally, a collector started after the second call receives only the second answer, never the first.

@@ -17,13 +17,16 @@
 
 /**
  * Activity-scoped state of a PK match (PkActivity and its matching, success, fighting and report
- * fragments): the match from GET learnPk/exercise, both players' names and avatars, and, in
- * view-result mode, the doWayId of the match to show.
+ * fragments): the current round's match from GET learnPk/exercise, both players' names and
+ * avatars, and, in view-result mode, the doWayId of the match to show. Starting a new matching
+ * forgets the previous round's match and rival; the player's own name and avatar stay.
  */
 public final class ContentViewModel extends ViewResultViewModel {
     /**
-     * Keeps the last match for late collectors: PkActivity asks for it in onCreate but collects
-     * only from STARTED, so an answer arriving in between would otherwise be lost.
+     * Keeps the last answer of the current matching for late collectors: PkActivity asks for it
+     * in onCreate but collects only from STARTED, so an answer arriving in between would
+     * otherwise be lost. The kept answer is dropped whenever a new matching starts, so that a
+     * collector never receives the match of an earlier round as the answer to a new request.
      */
     @NotNull
     public final MutableSharedFlow<AppBaseBean<BaseBean<PkData>>> flow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
@@ -52,11 +55,31 @@
 
     /**
      * Asks the server for a rival and the match's exercises; the answer arrives through flow.
+     * Whatever was kept of an earlier match (the answer replayed by flow, its exercises and the
+     * rival's name and avatar) is dropped before the request goes out, so a rematch never shows
+     * the previous rival or questions while the new answer is on its way. The player's own name
+     * and avatar stay.
      */
     public final void startMatching() {
+        clearMatch();
         pkApi.fetchPkData(flow);
     }
 
+    /**
+     * Forgets the previous match: the answer replayed by flow, its exercises and the rival.
+     * Runs before the new request so that only values from earlier rounds are dropped.
+     */
+    private void clearMatch() {
+        flow.resetReplayCache();
+        pkData = null;
+        matchNickname = null;
+        matchAvatar = null;
+    }
+
+    /**
+     * The exercises of the current match; null until they are set for this round, and null again
+     * as soon as a new matching starts.
+     */
     @Nullable
     public final PkData getPkData() {
         return pkData;
@@ -75,6 +98,10 @@
         this.selfNickname = selfNickname;
     }
 
+    /**
+     * The current rival's nickname; null until it is set for this round, and null again as soon
+     * as a new matching starts.
+     */
     @Nullable
     public final String getMatchNickname() {
         return matchNickname;
@@ -93,6 +120,10 @@
         this.selfAvatar = selfAvatar;
     }
 
+    /**
+     * The current rival's avatar; null until it is set for this round, and null again as soon as
+     * a new matching starts. The dropped bitmap is not recycled, since a view may still draw it.
+     */
     @Nullable
     public final Bitmap getMatchAvatar() {
         return matchAvatar;
